The import checks only ever give the import task a single file. The task has a separate setter for each kind of file, so articles, prices, customers, open positions, sales volumes and discounts can all be set before one preparation. Nothing shows that such a run keeps each file's messages apart or fills every table, nor that a clean file comes through beside files with bad lines. Please cover one run with all six sample files, on H2 and on MySQL, with the same checks as today. The existing single-file cases must keep their checks and their names.

The parameterised test takes one file name, one table and one expected message per case, builds an ImportTask2, and sets exactly one file on it through the switch. So every case exercises the task with one file filled in and the rest left empty. The task offers a setter per kind of file, and the message pool is asked for messages by file. Both only make sense if several files can travel through one run, and that is the situation no case reaches.

The weakness is concrete. The pool is read with pool.getMessages(file) for the only file there is. If messages were stored without regard to the file, each of these cases would still pass. The same goes for a task that remembered only the file set last, or stopped after its first importer. A single-file run cannot tell any of these apart from correct behaviour.

There is also a mixture that the single cases cannot produce. The discount importer reports nothing, so its case gets an empty pool and goes on with null instead of a policy map. All the other cases expect one message and go on with a map that holds their one file. A clean file inside a run whose pool is not empty is therefore never tried, though it is an ordinary state for a user who imports several files at once.

I want one run with all six samples, on both databases, held to the same checks as the single runs. The simplest way would be to copy the test method and hard-code the six setters, but the two listeners, the waiting and the connection check would then exist twice and drift apart. Instead I move the body into a helper, checkAndImport, that takes a list of samples. The existing test passes a list of one and the new test passes all of them, so both are judged by the same assertions.

For that the expectations have to be available outside the stream of Arguments. Today samples() writes file name, table and message straight into each Arguments object. Reading them back for the combined run would mean picking untyped values out by position. I prefer a small Sample class with named fields and a constant list, SAMPLES, from which samples() derives its cases. The texts and their order stay as they are, and the remark about the discount importer moves along with its entry.

The display name is built from "{0} {1}", where the second argument is the file name today. If I hand over a Sample there, the report would show an object identity unless the class says otherwise. So Sample returns its file name from toString, and a case still reads as the database type followed by, for example, artikel.asc. The combined test has only the database as a parameter and uses "{0}".

Both tests need H2 before MySQL, because building an injector is the costly step and a change of type forces a new one. I put that order in databases(), and samples() maps over it, so it still yields all H2 cases before all MySQL cases. The comment on injector() says each injector is built once, which is too strong as soon as another test walks over both types. Depending on the method order, H2 may have to be built again, so I reword it to speak of one test at a time.

The switch on the file name can stay as it stands. I only give it a method of its own, setFile, so that the helper can call it once per sample before anything is prepared. Replacing it with method references stored in each Sample would be shorter, but it would touch every setter call for no gain in coverage.

Take kunden.asc alone. Under the present lines the message list is compared with a list holding "3: Sperrvermerk enthält den ungültigen Wert '7'.", and the import goes on with a map from that file to the skipping policy. Under the new lines the comparison is between two maps with the single key kunden.asc and the same lists as values, and the policy map again holds just that file. For rabatte.asc alone the expected list is empty, the pool count is 0, and null is passed as before. Neither single case loses anything.

Now take all six together. The expected map has six entries: five with one text that starts with "3: ", and rabatte.asc with an empty list. Suppose the task kept only the last file that was set. The reported map would then have an empty list for artikel.asc where "3: Spalte 'Preis1' hat ein ungültiges Format: '12,5x'." is expected, and the assertion fails. The present cases would not notice such a fault. Comparing whole maps instead of asserting file by file also means that one failure prints the messages of every file, which shows at once if a text has landed under the wrong name.

The policy map needs a decision for the discount file. I could map only the files that reported something, or every file of the run. How the task treats a file missing from a non-null map still has to be checked in its own code, and I do not want this test to depend on that answer. So every file gets SKIP_MALFORMED_ELEMENTS_USE_LAST_DUPLICATE, and the rule that an empty pool passes null stays. With one reporting file this is the same content as the present singletonMap.

After the import the count of two rows has to hold for each sample's table, not for one table. I loop over the samples and pass the table name as the assertion message, because a bare "expected 2" would not say which of six tables is short. The check that the customer with user name and password gets a user must apply whenever the customer file is part of the run. Its condition therefore looks through the samples of the run rather than at a single table name.

The connection check gains weight without any change. On MySQL the baseline is compared after the whole run, so with six files it covers six loads, and a connection left open by any of them keeps the count from returning. The waits of 60 seconds now span the preparation or import of all files in the combined case. For three-line samples that is probably ample, so I leave the limit alone.

One thing rests on an assumption: that importing these samples together leaves each table with the same two rows as importing them alone. The importers could in principle influence each other, for instance if one wrote into another's table. I think that is unlikely for these samples, and if it does happen, the count with its table name is exactly what should bring it to light. I keep the assertion strict rather than allowing for it in advance.

@@ -1,6 +1,7 @@
 /*
  * Imports sample files through ImportTask2 on H2 and MySQL, the way the import window drives it.
- * Each case checks the messages the check reports, the row count after import and, on MySQL, that
+ * Each sample is imported alone, and all of them together in one run. Each case checks the
+ * messages the check reports, the row count after import and, on MySQL, that
  * the import gives its connections back. Static helpers keep one injector per database type and
  * clear it on every call, find the samples on the class path and count rows; AutoImportServiceTest
  * reuses sample and count. The remaining tests build importers from the factory to cover the
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -61,7 +64,50 @@
     private static Injector injector;
 
     /**
-     * One injector per database; the cases come sorted by database so each is built once.
+     * All sample files; each message must match the reporter's text exactly.
+     */
+    private static final List<Sample> SAMPLES = List.of(
+            new Sample("artikel.asc", "articles", "Spalte 'Preis1' hat ein ungültiges Format: '12,5x'."),
+            new Sample("preise.asc", "prices", "Preis1 ist leer"),
+            new Sample("kunden.asc", "customers", "Sperrvermerk enthält den ungültigen Wert '7'."),
+            new Sample("opos.asc", "openpositions", "Spalte 'Laufnummer' hat ein ungültiges Format: 'null'. (Pflichtfeld)"),
+            new Sample("umsatz.asc", "volumeofsales", "Spalte 'Jahr' hat ein ungültiges Format: '24'. MUSS 4 stellig sein z.B. 2016"),
+            // the discount importer reports nothing and drops the bad line while importing
+            new Sample("rabatte.asc", "ig_rabatte", null));
+
+    /**
+     * A sample file, the table its good lines go to and the message for its line 3, which is null
+     * when nothing is reported.
+     */
+    static final class Sample
+    {
+        final String fileName;
+        final String table;
+        final String message;
+
+        Sample(String fileName, String table, String message)
+        {
+            this.fileName = fileName;
+            this.table = table;
+            this.message = message;
+        }
+
+        List<String> expectedMessages()
+        {
+            return message == null ? Collections.emptyList() : Collections.singletonList("3: " + message);
+        }
+
+        /** The file name, which names the case in the test report. */
+        @Override
+        public String toString()
+        {
+            return fileName;
+        }
+    }
+
+    /**
+     * One injector per database; the cases of a test come sorted by database, so one test builds
+     * each at most once.
      */
     static Injector injector(String databaseType) throws Exception
     {
@@ -113,31 +159,34 @@
 
     /**
      * Six cases per database type, all H2 cases before all MySQL cases, so injector() rebuilds
-     * only once between them. Each message must match the reporter's text exactly.
+     * only once between them.
      */
     static Stream<Arguments> samples()
     {
-        List<Arguments> cases = new ArrayList<>();
-        for (String db : new String[]{TestDatabase.H2, TestDatabase.MYSQL})
-        {
-            cases.add(Arguments.of(db, "artikel.asc", "articles", "Spalte 'Preis1' hat ein ungültiges Format: '12,5x'."));
-            cases.add(Arguments.of(db, "preise.asc", "prices", "Preis1 ist leer"));
-            cases.add(Arguments.of(db, "kunden.asc", "customers", "Sperrvermerk enthält den ungültigen Wert '7'."));
-            cases.add(Arguments.of(db, "opos.asc", "openpositions", "Spalte 'Laufnummer' hat ein ungültiges Format: 'null'. (Pflichtfeld)"));
-            cases.add(Arguments.of(db, "umsatz.asc", "volumeofsales", "Spalte 'Jahr' hat ein ungültiges Format: '24'. MUSS 4 stellig sein z.B. 2016"));
-            // the discount importer reports nothing and drops the bad line while importing
-            cases.add(Arguments.of(db, "rabatte.asc", "ig_rabatte", null));
-        }
-        return cases.stream();
+        return databases().flatMap(db -> SAMPLES.stream().map(sample -> Arguments.of(db, sample)));
+    }
+
+    static Stream<String> databases()
+    {
+        return Stream.of(TestDatabase.H2, TestDatabase.MYSQL);
     }
 
     @ParameterizedTest(name = "{0} {1}")
     @MethodSource("samples")
-    void fileIsCheckedAndItsGoodLinesImported(String db, String fileName, String table, String expectedMessage) throws Exception
-    {
-        Injector injector = injector(db);
-        File file = sample(fileName);
-        ImportTask2 task = injector.getInstance(ImportTask2.class);
+    void fileIsCheckedAndItsGoodLinesImported(String db, Sample sample) throws Exception
+    {
+        checkAndImport(db, Collections.singletonList(sample));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("databases")
+    void allFilesAreCheckedAndImportedInOneRun(String db) throws Exception
+    {
+        checkAndImport(db, SAMPLES);
+    }
+
+    private static void setFile(ImportTask2 task, String fileName, File file) throws Exception
+    {
         // Every sample except the discount file has its own setter; the default branch catches
         // rabatte.asc.
         switch (fileName)
@@ -148,6 +197,23 @@
             case "opos.asc": task.setOpenPositionFile(file); break;
             case "umsatz.asc": task.setVolumeOfSalesFile(file); break;
             default: task.setRabattFile(file);
+        }
+    }
+
+    /**
+     * Sets all given samples on one task, prepares and performs a single import and checks the
+     * messages of each file, the rows of each table and the connections.
+     */
+    private static void checkAndImport(String db, List<Sample> samples) throws Exception
+    {
+        Injector injector = injector(db);
+        ImportTask2 task = injector.getInstance(ImportTask2.class);
+        Map<File, Sample> files = new LinkedHashMap<>();
+        for (Sample sample : samples)
+        {
+            File file = sample(sample.fileName);
+            setFile(task, sample.fileName, file);
+            files.put(file, sample);
         }
         // The futures carry the listener callbacks back to the test thread; completeExceptionally
         // makes get() throw with the failure as cause.
@@ -189,22 +255,32 @@
         task.prepareImport();
         // Waits at most 60 seconds. A failed preparation comes back as an ExecutionException.
         MessagePool pool = prepared.get(60, TimeUnit.SECONDS);
-        List<String> messages = new ArrayList<>();
-        for (ImportMessage message : pool.getMessages(file))
-        {
-            messages.add(message.getLinesAsString() + ": " + message.getMessage());
-        }
-        // The discount case expects no message at all, since its importer drops the bad line while
-        // importing.
-        assertEquals(expectedMessage == null ? Collections.emptyList() : Collections.singletonList("3: " + expectedMessage), messages);
-        // An empty pool passes null for the policy map. Otherwise the file is mapped to a policy
-        // that skips malformed lines, so only the two good lines are written.
-        task.performImport(pool.getCount() == 0 ? null
-                : Collections.singletonMap(file, AbstractImporter.ImportPolicy.SKIP_MALFORMED_ELEMENTS_USE_LAST_DUPLICATE));
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        Map<String, List<String>> reported = new LinkedHashMap<>();
+        Map<File, AbstractImporter.ImportPolicy> policies = new LinkedHashMap<>();
+        for (Map.Entry<File, Sample> entry : files.entrySet())
+        {
+            List<String> messages = new ArrayList<>();
+            for (ImportMessage message : pool.getMessages(entry.getKey()))
+            {
+                messages.add(message.getLinesAsString() + ": " + message.getMessage());
+            }
+            reported.put(entry.getValue().fileName, messages);
+            expected.put(entry.getValue().fileName, entry.getValue().expectedMessages());
+            policies.put(entry.getKey(), AbstractImporter.ImportPolicy.SKIP_MALFORMED_ELEMENTS_USE_LAST_DUPLICATE);
+        }
+        // Compared as a whole, so a failure also shows a message that went to the wrong file.
+        assertEquals(expected, reported);
+        // An empty pool passes null for the policy map. Otherwise every file of the run is mapped
+        // to a policy that skips malformed lines, so only the two good lines of each are written.
+        task.performImport(pool.getCount() == 0 ? null : policies);
         performed.get(60, TimeUnit.SECONDS);
 
-        // Two good lines per sample, so exactly two rows in the target table.
-        assertEquals(2, count(injector, table));
+        // Two good lines per sample, so exactly two rows in each target table.
+        for (Sample sample : samples)
+        {
+            assertEquals(2, count(injector, sample.table), sample.table);
+        }
         // The lambda yields null until the connection count is back at the baseline taken before
         // prepareImport.
         if (db.equals(TestDatabase.MYSQL))
@@ -212,7 +288,7 @@
             // the second connection of a MySQL load is closed too
             await(() -> connections(injector) == connections ? true : null);
         }
-        if (table.equals("customers"))
+        if (samples.stream().anyMatch(sample -> sample.table.equals("customers")))
         {
             assertEquals(1, count(injector, "users"), "the customer with user name and password gets a user");
         }
